Loading the track table is brittle. If one numeric cell in the tracks file is malformed, empty, or carries stray whitespace such as a trailing space or a carriage return, `Integer.parseInt` throws out of `loadTracks`. The whole load then fails because of a single bad row. If the header lacks a required column, every row is silently dropped, yet the method still reports success.

Loading should instead:
- check the header once and return false when a required column is missing;
- tolerate surrounding whitespace in numeric cells;
- skip only the rows that cannot be parsed, and keep loading the rest.

`loadTracks` reads a `TextTable` and walks every row from index 1, treating row 0 as the header. For each row it calls `oTable.findColumn(0, ...)` seven times, once per required column. When a lookup fails, it sets `bOk = false` and `continue`s. Otherwise it stores the cell into a fresh `TrackInfo`, running `Integer.parseInt` on the five numeric columns. The track is appended only when `if (bOk==true)` is reached, and the method always returns true.

Two problems follow from this shape.

The first is that column presence is a property of the header, not of a row. A missing `TRACK_MAX_AI_TIME` header therefore doesn't drop "a row". It drops every row, one by one, after reading six other cells of each. The doc comment claims that a row stops being read at its first missing column, but that misreads what happens. The `true` return value also means the caller cannot tell an empty result from a healthy one.

`bOk` carries no real information either. Every path that sets it to false also `continue`s, so the `if (bOk==true)` test is always true whenever it is reached.

The second problem is more serious. `Integer.parseInt` is called raw on whatever `getCell` returns. `NumberFormatException` is not caught anywhere in this method, so one bad cell escapes `loadTracks` entirely. That covers a typo, an empty cell on a trailing blank line, or a value like "3\r" from a file saved with CRLF line endings. The game state constructs a `TrackList` and calls `loadTracks("/tracks_db.txt")` directly. It then uses `findTrackByCountryType` and `indexOfTrack`, so such an exception probably takes down state initialisation with it. Rows already appended stay in the vector, and the rows after the bad one are never read.

I want the header checked once, up front. All seven column indices get resolved into locals before the loop. If any is negative, the method returns false immediately without touching `tracks`. This is the natural reading of what the per-row `nCol<0` checks were trying to express, and it removes six redundant header searches per row.

Returning false is a behaviour change a caller could notice. The current call site ignores the result, so nothing breaks, but the note has to say it. A header with every column present still returns true, as today.

For the cells, I considered validating each numeric string by hand before parsing. That would duplicate what `Integer.parseInt` already decides. Instead, the numeric assignments go inside one `try`, and a `NumberFormatException` makes the loop `continue` to the next row. The half-filled `TrackInfo` is simply discarded, because `tracks.addElement(oTrack)` only runs after the `try` completes.

To keep the five parses uniform, I route them through a small private static helper, `parseNumber`. It fetches the cell, trims it and parses it. Trimming is what makes "2 " or "3\r" acceptable, which is the whitespace tolerance the task asks for.

`trim()` on a null would throw `NullPointerException` and escape the `catch`. So the helper turns a null cell into a `NumberFormatException` explicitly. A row whose cell is absent is then skipped like any other unparsable row. Whether `getCell` can return null for a short row still has to be checked, but guarding it costs one line.

The two string columns, `trackId` and `fileName`, are assigned as before, straight from `getCell` with the resolved indices. I don't trim them. `findTrack` compares `trackId` by interned identity, and changing what ends up stored there is outside this task.

The loop body cannot be restructured as a single block without disturbing the interleaved comment and blank lines, and that isn't worth it. So the `try` opens right after the string assignments and closes after the last numeric assignment. A couple of whitespace-only lines end up inside the `try`, which is harmless. `bOk` and `nCol` disappear, since nothing needs them once the header check happens before the loop.

Order and accumulation stay as they are. Tracks are still appended in file order, so `indexOfTrack` keeps returning the same positions for files that load today. A second call on the same instance still appends rather than replaces. The doc comment on `loadTracks` is rewritten to describe the header check, the false return and the row skipping.

Here are two examples. Take a file whose header has all seven columns, with three data rows, where the second row has "abc" in `TRACK_TYPE`. Today the first row is appended, then `parseInt("abc")` throws. Loading aborts with one track in the vector and the third row never read. With the new lines, rows one and three are appended, row two is skipped, and the method returns true. Now take a header missing `TRACK_MAX_AI_TIME`. Today each row reads six cells, hits `continue`, and the method returns true with an empty list. With the new lines, the method returns false before the loop and the list stays empty.

A whitespace case is worth pinning down too. A row with league "2 " throws today. With the new lines it yields `league == 2`.

A test should cover these cases:
- a well-formed table loads every row and returns true;
- a malformed numeric cell drops exactly that row and keeps order for the others;
- an empty trailing line does not throw;
- padded numbers parse;
- a missing header column returns false and leaves `findTrackByCountryType` returning null for everything.

@@ -85,89 +85,72 @@
     //****************************************************************************
 
     /**
-     * Loads all tracks from file. A row stops being read at its first missing column.
+     * Loads all tracks from file. The required columns are looked up once in
+     * the header row; if any of them is missing, no track is loaded and false
+     * is returned. A row whose numeric cells cannot be parsed is skipped and
+     * the remaining rows are still loaded.
      */
     public final boolean loadTracks(String aFileName) {
         TextTable oTable = new TextTable();
         oTable.load(aFileName);
         int     count   = oTable.getRowCount();
-        boolean bOk     = false;
-        int     nCol    = -1;
+
+        // Header columns, resolved once for the whole table
+        int     nColId      = oTable.findColumn(0, "TRACK_ID");
+        int     nColFile    = oTable.findColumn(0, "TRACK_FILE_NAME");
+        int     nColLeague  = oTable.findColumn(0, "TRACK_LEAGUE");
+        int     nColCountry = oTable.findColumn(0, "TRACK_COUNTRY");
+        int     nColType    = oTable.findColumn(0, "TRACK_TYPE");
+        int     nColMinAi   = oTable.findColumn(0, "TRACK_MIN_AI_TIME");
+        int     nColMaxAi   = oTable.findColumn(0, "TRACK_MAX_AI_TIME");
+
+        if ( (nColId<0) || (nColFile<0) || (nColLeague<0) ||
+                (nColCountry<0) || (nColType<0) ||
+                (nColMinAi<0) || (nColMaxAi<0) ) {
+            return false;
+        }
 
       	for ( int i=1; i<count; i++) {
-            bOk = true;
 
 			// New track
 			TrackInfo oTrack = new TrackInfo();
           
-            nCol = oTable.findColumn(0, "TRACK_ID");
-            if (nCol<0) {
-                bOk = false;
+            oTrack.trackId  = oTable.getCell( i, nColId);
+            oTrack.fileName = oTable.getCell( i, nColFile);
+
+            // Numeric columns; a malformed value drops only this row
+            try {
+          
+              oTrack.league    = parseNumber( oTable, i, nColLeague);
+            
+              oTrack.country   = parseNumber( oTable, i, nColCountry);
+              oTrack.type      = parseNumber( oTable, i, nColType);
+              oTrack.minAiTime = parseNumber( oTable, i, nColMinAi);
+              oTrack.maxAiTime = parseNumber( oTable, i, nColMaxAi);
+            }
+            catch (NumberFormatException e) {
                 continue;
             }
-            else {
-              oTrack.trackId = oTable.getCell( i, nCol);
-			}
 
-            nCol = oTable.findColumn(0, "TRACK_FILE_NAME");
-            if (nCol<0) {
-                bOk = false;
-                continue;
-            }
-            else {
-              oTrack.fileName = oTable.getCell( i, nCol);
-			}
-          
-            nCol = oTable.findColumn(0, "TRACK_LEAGUE");
-            if (nCol<0) {
-                bOk = false;
-                continue;
-            }
-            else {
-              oTrack.league = Integer.parseInt( oTable.getCell( i, nCol));
-			}
-            
-            nCol = oTable.findColumn(0, "TRACK_COUNTRY");
-            if (nCol<0) {
-                bOk = false;
-                continue;
-            }
-            else {
-              oTrack.country = Integer.parseInt( oTable.getCell( i, nCol));
-			}
-
-            nCol = oTable.findColumn(0, "TRACK_TYPE");
-            if (nCol<0) {
-                bOk = false;
-                continue;
-            }
-            else {
-              oTrack.type = Integer.parseInt( oTable.getCell( i, nCol));
-			}
-
-            nCol = oTable.findColumn(0, "TRACK_MIN_AI_TIME");
-            if (nCol<0) {
-                bOk = false;
-                continue;
-            }
-            else {
-               oTrack.minAiTime = Integer.parseInt( oTable.getCell( i, nCol));
-			}
-
-            nCol = oTable.findColumn(0, "TRACK_MAX_AI_TIME");
-            if (nCol<0) {
-                bOk = false;
-                continue;
-            }
-            else {
-              oTrack.maxAiTime = Integer.parseInt( oTable.getCell( i, nCol));
-			}
-
-			if (bOk==true) {
-              tracks.addElement(oTrack);
-            }
+            tracks.addElement(oTrack);
         }
         
         return true;
     }
+
+    //****************************************************************************
+    // Private Methods
+    //****************************************************************************
+
+    /**
+     * Parses an integer cell, ignoring surrounding whitespace.
+     * Throws NumberFormatException if the cell is missing or not a number.
+     */
+    private static int parseNumber(TextTable aTable, int aRow, int aCol) {
+        String sCell = aTable.getCell( aRow, aCol);
+        if (sCell == null) {
+            throw new NumberFormatException("Missing cell");
+        }
+        return Integer.parseInt( sCell.trim());
+    }
 }
